The saved shopping list does not keep its order. saveMyList never stores a position, so every entry comes back from getMyList with position 0, in no guaranteed order. Users should get their list back in the order they saved it, with each entry's position set to its index in the saved list. Lists saved earlier should still load.

Today saveMyList empties the mylist table and inserts one row per MyProduct, filling codmarket, codbar, name, description, price and quant. The pos column is never put, so it is null in every stored row. getMyList then selects pos, codmarket, codbar, name, description, price and quant with no ORDER BY. The list therefore comes back in whatever order SQLite picks. Each entry's pos is read with getInt on a null value, which gives 0. The table already has a pos column, and it is even part of the primary key, so the schema was clearly meant to hold this information. Only the read and write paths ignore it.

The fix stays inside the two list methods. In saveMyList I keep a counter next to the for-each loop and put it under ListTable.POSITION before each insert. The first entry gets 0 and the next gets 1. The single ContentValues is still reused, and that remains safe because all seven columns are now put again on each pass. The comment that says pos is never put becomes false, so I rewrite it. I prefer this to reading a position from MyProduct itself, because the list passed in is already in the order the user sees. The index is also the only value that is guaranteed to be distinct. I do not want to sort in Java after the query either, because the database can sort by itself.

pos is declared TEXT, so the integer I put is stored as text under column affinity. A plain ORDER BY pos would then compare strings. With twelve entries saved, that gives 0, 1, 10, 11, 2, and so on. For that reason getMyList orders by CAST(pos AS INTEGER), which gives 0, 1, 2 … 10, 11. The select list keeps its column order, because the cursor is read by index. Only the ORDER BY clause is appended.

Rows saved before this change still have a null pos. The cast of null is null, and SQLite sorts nulls first in ascending order. An old list therefore still loads and still reports pos 0 for each entry, in the same unspecified order as before. The next save rewrites every row with real positions, since saveMyList deletes the whole table first. Uniqueness does not suffer either. The primary key is (pos, codmarket, codbar), and distinct indexes keep each row unique even when the same product appears twice. getCountMyList and deleteMyList do not depend on pos at all.

Here is a concrete case. Saving [milk, bread, eggs] today gives three rows with pos null, and getMyList returns them in SQLite's chosen order, each with pos 0. After the change, the rows store pos "0", "1" and "2", and getMyList returns milk, bread, eggs with pos 0, 1 and 2. Callers that use getPos will now see real indexes, and ShoppingCartActivity probably benefits from that when it rebuilds the cart. A test should save more than ten items and check that they come back in their original order with matching positions.

@@ -555,9 +555,12 @@
 
 		ContentValues valuesList = new ContentValues();
 
-		// A single ContentValues is reused, which is safe because all six columns are put again on
-		// each pass; pos is never put, so it stays unset in the inserted rows.
+		// A single ContentValues is reused, which is safe because all seven columns are put again
+		// on each pass. pos records the entry's index in myProdList, so getMyList can return the
+		// entries in the order they were saved.
+		int position = 0;
 		for (MyProduct mProd : myProdList) {
+			valuesList.put(ListTable.POSITION, position);
 			valuesList.put(ListTable.CODMARKET, mProd.getMarket());
 			valuesList.put(ListTable.CODBAR, mProd.getCodBar());
 			valuesList.put(ListTable.NAME, mProd.getName());
@@ -566,6 +569,7 @@
 			valuesList.put(ListTable.QUANTITY, mProd.getQuantity());
 			// Inserting into the table
 			db.insert(ListTable.TABLE_LIST, null, valuesList);
+			position++;
 		}
 	}
 
@@ -576,8 +580,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ArrayList<MyProduct> prodList = new ArrayList<MyProduct>();
-		// Select All Query
-		String selectQuery = "Select pos, codmarket, codbar, name, description, price, quant FROM " + ListTable.TABLE_LIST;
+		// Select All Query, ordered by the saved position. pos is a TEXT column, so it is cast to
+		// an integer to keep "10" after "2"; rows saved without a position have a null pos and
+		// come first, in no set order.
+		String selectQuery = "Select pos, codmarket, codbar, name, description, price, quant FROM " + ListTable.TABLE_LIST
+				+ " ORDER BY CAST(" + ListTable.POSITION + " AS INTEGER)";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
